The content model parser accepts malformed groups without complaint. "()" becomes an empty group, "(a,)" silently loses its trailing connector, and "(,a)" or "(a,,b)" pass as well. An empty nested group later breaks normalization. Parsing should reject these groups with a clear error.

Parse drives its state from the current token and remembers the kind of the last token handled in scan_result, which starts at SINGLE. A closing paren only sets ST_END. Nothing checks whether the group had any entries or whether it ended on a connector. A connector is likewise accepted whatever came before it; the only check is that its type matches the first connector seen. Occurrence indicators are already guarded: anything other than a name or a group before them throws "Unexpected occurrence indicator". Connectors and group ends have no guard like that.

Take "(a,)". Today it parses to a comma-connected group holding only a, and toString trims the dangling comma to give "(a)", so the error disappears. "(a,())" parses into a nested group with no entries and type SINGLE. normalize then calls nextElement on that group's empty enumeration, which throws NoSuchElementException. XMLDtd normalizes every parsed model, so a bad DTD surfaces there as an unrelated exception instead of a parse error.

I want to reject these inside Parse, where the occurrence check already lives, reusing scan_result rather than adding new state. A connector is legal only after a name, a group or an occurrence, so it throws when scan_result is SINGLE (nothing seen yet) or ST_CONNECTOR (two in a row). After the token loop, a scan_result of SINGLE means the group was empty, and ST_CONNECTOR means it ended on a connector; both throw. Nested groups run the same code through the shared lexer, so "(a,())" now fails in the inner Parse, before normalize ever runs. Patching normalize to skip empty groups would hide the bad input rather than report it. The check sits before the outermost model reads its trailing occurrence, which does not affect scan_result.

Valid models are unaffected. "(A , (B+))" ends on ST_SUBMODEL, "(#PCDATA)" on ST_ELEMENT, "(a+,b)" places its connector after ST_OCCUR, and ANY and EMPTY return before the loop. "(A | B , C)" still throws the mixed-connector error. Tests should pin down that "()", "(a,)", "(,a)", "(a,,b)" and "(a,())" each throw, while the existing round-trip through normalize still gives "(A , B+)". The Parse documentation needs the new rejections added.

@@ -138,7 +138,9 @@
 	 * after an opening paren; reading stops at the matching closing paren. Returns the kind of the
 	 * last token handled (ST_ELEMENT, ST_OCCUR, ST_CONNECTOR or ST_SUBMODEL), or SINGLE for ANY
 	 * and EMPTY. Throws on text without '(' other than those keywords, on mixed connectors, and on
-	 * an occurrence indicator that does not directly follow a name or group.
+	 * an occurrence indicator that does not directly follow a name or group. Also throws on an
+	 * empty group, on a connector that does not follow a name, group or occurrence indicator, and
+	 * on a group that ends on a connector.
 	 */
 	public int Parse (String content_model, ContentModelLexer lexer)
 		throws Exception
@@ -241,6 +243,12 @@
 				break;
 			case ST_CONNECTOR:
 				if (verboseMode) System.out.println ("State: ST_CONNECTOR");
+				// A connector must follow a name, a group or an occurrence indicator, so "(,a)"
+				// and "(a,,b)" are rejected here.
+				if (scan_result == SINGLE || scan_result == ST_CONNECTOR)
+					throw new Exception ("Unexpected connector." +
+										 " Current token: " + token +
+										 " Context: " + scan_result);
 				// The first connector fixes the group's type and any later one must match:
 				// "(a|b|c)" becomes OR_CONNECTED, while "(a,b|c)" throws.
 				if (this.connection_type == SINGLE)
@@ -294,6 +302,13 @@
 				break;
 			}
 		}
+
+		// A group must hold at least one entry and may not end on a connector, so "()" and
+		// "(a,)" are rejected; for nested groups this also keeps empty groups out of normalize.
+		if (scan_result == SINGLE)
+			throw new Exception ("Empty content model group.");
+		else if (scan_result == ST_CONNECTOR)
+			throw new Exception ("Trailing connector in content model group.");
 
 		if (verboseMode) System.out.println ("Returning context " + scan_result);
 
